A listener's host can be reassigned at any time, but doing so while the view is attached leaves the old host half finished. Its scroll listener stays on the view's tree observer or its animation keeps running, and the later detach acts on the new host, which was never set up.

Callers need a switchHost call that moves the current attach to a new host straight away. A host of the wrong type for the listener's kind should be rejected with an IllegalArgumentException before anything changes, and passing the current host should do nothing. Plain assignment to host must behave as it does today.

The listener is built around two values, a mutable host and a fixed kind. Both event methods dispatch on kind, and each handler works on whatever host holds when the event arrives. That is fine as long as host stays the same between an attach and its matching detach. Because host is a public var, nothing guarantees this, and the class offers no way to change the host properly in the middle of an attach.

The header comment shows which kinds suffer. Kind 0 adds the host's scroll listener to the tree observer on attach and removes it on detach, and kind 2 starts and stops the host's animation. In both cases the detach undoes what the attach did, but only if it meets the same host. Nothing in the two event methods records which views are attached, so a caller who assigns host cannot ask for the missing half of the work.

Take a kind 2 listener with host A. The view attaches and A's animation starts. The caller assigns host = B, and later the view detaches. Under the present lines the detach handler stops B, which never started, and A is never told to stop. With switchHost(B) in place of the assignment, A stops and B starts at the moment of the call, and the later detach stops B. Every start then has its matching stop.

The obvious alternative is a custom setter on host that does the handover by itself. I reject it because it changes what every existing assignment does. Some caller probably assigns null to let go of the host, and a setter would have to guess whether that is a handover or a cleanup. A separate method leaves plain assignment exactly as it is, and the comment above the class can state the difference between the two.

Another option is to have the caller pass the view and to test isAttachedToWindow. That needs no state, but it answers a slightly different question. The handover should happen only if this listener has received the attach event and has not yet received the detach event. A view can be attached without this listener having seen it, for example when the listener is registered late. The platform also still reports a view as attached while its detach listeners run. I therefore record views in the two event methods, which are the only places that know the answer exactly.

I keep a list of views and not a single field, because one listener object can be registered on several views. The attach method adds the view before it dispatches, so a switchHost call made from inside a handler already finds it. The detach method removes the view before it dispatches, so such a call cannot set the new host up on a view that is leaving. The cost is a strong reference to each view while it is attached. If someone unregisters the listener from a view that is still attached, that entry remains, so callers should unregister only after they are done switching.

The handover cannot simply call the public detach method and then the public attach method. For kind 3, detach means that the section tied to the RecyclerView is dropped and the strategy calls are made, and that is a reaction to a real detach, not the reversal of an attach. Running it on a switch would discard a section while its view is still on screen. So releaseHost covers only kinds 0 and 2. For kind 3 a switch just decides which host the next detach works on.

Kind 1 is the asymmetric case. It subscribes on attach, and its detach handler is empty, so there is nothing in this class that I can call to end the old subscription. On a switch I subscribe the new assem and leave the old subscription alone. The old subscription probably ends with its assem's own lifecycle, but that still has to be checked. Switching from one assem to another and back subscribes the first one a second time, and a new attach event already runs the same subscribing handler again today. The comment there has to change, since attach is no longer the only moment of subscription.

The type check comes first because host is declared as Any?, and the handlers only discover a wrong type when they cast it. Without a check, a bad argument would fail after the old host had been released, leaving the listener with neither host working. With kind 0, switchHost("x") now throws an IllegalArgumentException saying "Kind 0 cannot use a host of type java.lang.String", and the old host keeps its scroll listener. Assigning host = "x" still goes through silently and causes trouble only in a later handler, as it does now.

Some smaller cases need a decision. The parameter is non-null, because a null host would make the later detach fail on its cast for kinds 0 and 2. If the current host is null, there is nothing to release, so only the setup runs. Passing the current host returns early, which matters for kind 1, where a second setup would mean a second subscription. With no attached view, the method only stores the new host. A kind outside 0..3 accepts any host and still runs no handler.

The loops run over a copy of the list, since a handler could in principle cause an attach or detach event while the handover is in progress. All old work is released before host changes, because the handlers read host themselves and take no host argument. That order lets me reuse them without touching their signatures.

A test should pin down the kind 2 sequence above, checking that each host gets one start and one stop. For kind 0, it should check that after a switch a scroll reaches only the new host's listener, and that nothing is left once the view detaches. A kind 3 test should show that a switch alone drops no section. The last cases are the wrong type, the same host, and a switch before any attach, after which the first attach should act on the new host.

@@ -4,6 +4,9 @@
  * observer on attach and removes it on detach. Kind 2 starts and stops the host's animation. Kind
  * 1 acts only on attach and kind 3 only on detach, where it drops the section tied to the host
  * RecyclerView and calls listenStrategyState once for each keyed card in it.
+ *
+ * The listener also remembers which views are attached, so switchHost can move the work of the
+ * current attach to another host without waiting for the next detach and attach.
  */
 package app.ui
 
@@ -15,15 +18,21 @@
 import com.ss.android.ugc.aweme.pipo.IPipoContainerService
 import kotlin.jvm.internal.AwS610S0100000_14
 
-// kind selects the handler; host is the object that handler works on.
+// kind selects the handler; host is the object that handler works on. Assigning host only changes
+// what later events act on, while switchHost also moves what the current attach has set up.
 class AttachStateListener7(
     var host: Any?,
     val kind: Int
 ) : View.OnAttachStateChangeListener {
+    // Views whose attach event has arrived here and whose detach event has not.
+    private val attachedViews = ArrayList<View>()
+
     /**
-     * A kind outside 0..3 matches no branch, so the event is ignored.
+     * A kind outside 0..3 matches no branch, so no handler runs for it.
      */
     override fun onViewAttachedToWindow(view: View) {
+        // Recorded before the handler runs, so a switchHost call made inside it finds the view.
+        attachedViews.add(view)
         when (kind) {
             0 -> this.onViewAttachedToWindow0(view)
             1 -> this.onViewAttachedToWindow1(view)
@@ -33,11 +42,72 @@
     }
 
     override fun onViewDetachedFromWindow(view: View) {
+        // Removed before the handler runs, so a switchHost call made inside it does not set the
+        // new host up on a view that is leaving.
+        attachedViews.remove(view)
         when (kind) {
             0 -> this.onViewDetachedFromWindow0(view)
             1 -> this.onViewDetachedFromWindow1(view)
             2 -> this.onViewDetachedFromWindow2(view)
             3 -> this.onViewDetachedFromWindow3(view)
+        }
+    }
+
+    /**
+     * Makes newHost the host and, for every view attached right now, undoes the attach work of the
+     * old host and does it for newHost. Without an attached view only host changes, and passing
+     * the current host does nothing.
+     *
+     * Throws IllegalArgumentException, with the old host left in place, when newHost is not of the
+     * type that kind works on.
+     */
+    fun switchHost(newHost: Any) {
+        require(acceptsHost(newHost)) {
+            "Kind $kind cannot use a host of type ${newHost.javaClass.name}"
+        }
+        val oldHost = host
+        if (newHost === oldHost) {
+            return
+        }
+        // A copy, because a handler may cause attach or detach events that change the list.
+        val views = attachedViews.toList()
+        if (oldHost != null) {
+            for (view in views) {
+                releaseHost(view)
+            }
+        }
+        // The handlers read host themselves, so it changes only after the old one is released.
+        host = newHost
+        for (view in views) {
+            setUpHost(view)
+        }
+    }
+
+    private fun acceptsHost(candidate: Any): Boolean {
+        return when (kind) {
+            0 -> candidate is MessageRequestTabItemView
+            1 -> candidate is SharePanelContactRootAssem
+            2 -> candidate is LoadingDotsView
+            3 -> candidate is RecyclerView
+            else -> true
+        }
+    }
+
+    // Kind 3 does nothing on attach, so it has nothing to set up.
+    private fun setUpHost(view: View) {
+        when (kind) {
+            0 -> this.onViewAttachedToWindow0(view)
+            1 -> this.onViewAttachedToWindow1(view)
+            2 -> this.onViewAttachedToWindow2(view)
+        }
+    }
+
+    // Only kinds 0 and 2 undo their attach. The kind 3 detach handler drops a section, which must
+    // wait for a real detach.
+    private fun releaseHost(view: View) {
+        when (kind) {
+            0 -> this.onViewDetachedFromWindow0(view)
+            2 -> this.onViewDetachedFromWindow2(view)
         }
     }
 
@@ -58,7 +128,8 @@
 
     private fun onViewAttachedToWindow1(view: View) {
         val contactRootAssem = host as SharePanelContactRootAssem
-        // The subscription is made on attach, and the kind 1 detach handler is empty.
+        // The subscription is made on attach and when switchHost brings in another assem. The
+        // kind 1 detach handler is empty, so this class never ends a subscription.
         AssemSubscriptions.subscribe(
             contactRootAssem,
             contactRootAssem.getContactListViewModel2(),
